Pooled connections go stale without being noticed. An alias that sets a validationQuery and testOnBorrow still gets dead connections after the database restarts, because the pool that actually hands them out never tests them. Configured validation and idle testing should apply to the connections callers receive.

Each alias ends up with two pools. The BasicDataSource carries every setting read from the file: the validation query, its timeout, testOnBorrow, testOnReturn, testWhileIdle and the eviction interval. But createPools wraps that data source in an outer GenericObjectPool and copies only maxActive, maxIdle and maxWait onto it. The PoolableConnectionFactory is built with a null validation query. A connection returned by a caller goes back into the outer pool and stays idle there. The BasicDataSource still counts it as checked out, so its own tests and evictor never touch it. The outer pool has no query and no test flags, so it never checks the connection either. The result is that validationQuery, testOnBorrow and testWhileIdle in the properties file have no effect on what getConnection returns.

I could drop the outer pool and register the BasicDataSource directly, but PoolingDriver.registerPool takes an ObjectPool, and the jdbc:apache:commons:dbcp:alias lookup depends on that. The smaller and safer fix is to give the outer pool the same test and eviction settings that are already on the data source. The factory also needs the validation query and its timeout, because PoolableConnectionFactory runs the query when the pool validates a connection. Pool sizes stay as they are. I also have to update the comment that says validation settings stay only on the BasicDataSource, because it would no longer be true.

Take an alias with validationQuery "SELECT 1" and testOnBorrow left at its default of true. Today, after a database restart, an idle connection comes out of the outer pool untested and fails on first use. With the fix, borrowing runs SELECT 1, the dead connection is destroyed, and a fresh one is made through the data source. With no validationQuery, the factory gets null just as today, so only the closed-state check applies and behaviour barely changes. A validationQueryTimeout of -1 means no timeout. The outer evictor follows timeBetweenEvictionRunsMillis, and when that key is missing it gets the same default of 2 that the data source already uses.

A test against H2 should set a validation query on an alias and check that a borrowed connection works. Ideally it should also check that a connection closed underneath the pool is not handed out again.

@@ -255,12 +255,18 @@
 	private void createPools(String alias, BasicDataSource bds) throws Exception {
 		GenericObjectPool pool;
 		try {
-			// Only maxActive, maxIdle and maxWait are copied onto this outer pool. The validation
-			// and eviction settings stay on the BasicDataSource it draws from.
+			// Idle connections wait in this outer pool while the BasicDataSource counts them as
+			// checked out, so the outer pool takes over the test and eviction settings and the
+			// factory gets the validation query to check them itself.
 			pool = new GenericObjectPool(null);
 			pool.setMaxActive(bds.getMaxActive());
 			pool.setMaxIdle(bds.getMaxIdle());
 			pool.setMaxWait(bds.getMaxWait());
+			pool.setTestOnBorrow(bds.getTestOnBorrow());
+			pool.setTestOnReturn(bds.getTestOnReturn());
+			pool.setTestWhileIdle(bds.getTestWhileIdle());
+			pool.setTimeBetweenEvictionRunsMillis(bds.getTimeBetweenEvictionRunsMillis());
+			pool.setNumTestsPerEvictionRun(bds.getNumTestsPerEvictionRun());
 			DataSourceConnectionFactory factory = new DataSourceConnectionFactory(
 					bds);
 			try {
@@ -268,7 +274,8 @@
 				// which is why the instance is only logged. If it throws, the error is logged and
 				// the pool is still registered below.
 				PoolableConnectionFactory poolable = new PoolableConnectionFactory(
-						factory, pool, null, null, bds.getDefaultReadOnly(),
+						factory, pool, null, bds.getValidationQuery(),
+						bds.getValidationQueryTimeout(), bds.getDefaultReadOnly(),
 						bds.getDefaultAutoCommit());
 
 				JLogger.info(new StringBuffer("Pool : ").append(
